The weather art is only ever checked at a single portrait size of 120 by 200. A phone turned sideways, or a tablet, gives a wallpaper surface or a weather view that is wider than it is tall. Nothing confirms that the renderers still draw a distinct picture for each type at that shape, or that the wallpaper engine and the dynamic view size their drawing from what they are given rather than from a fixed shape. The art should also be checked at a landscape size, alongside the existing portrait checks, which stay as they are.

Every comparison in this test rests on Bitmap.sameAs. The comment on the W and H constants says why they are shared: sameAs returns false when the dimensions differ. Both firstFrame and BitmapHolder build their bitmap from W and H directly. So the whole class can only draw, and compare, art at 120 by 200. The size is used in two places. It goes to WeatherIconHelper.createRenderer as the width and height, and the wallpaper engine and DynamicWeatherView are each told about it, through emitSurfaceChanged and through layout. Since there is only one value, the tests cannot tell a renderer that really follows its size apart from one that happens to be drawn at the only size it was ever given.

That is the gap I want to close. A renderer whose layout depends on the ratio of width to height could, in landscape, lose the features that make two types differ, or clip them until they match. The engine might also keep a portrait-sized renderer after it is told the surface is wider than it is tall. A second, landscape shape exercises all of these paths without touching the portrait checks.

First I add a second pair of constants, LW and LH, set to 200 and 120. That is the portrait size turned on its side, so the two shapes have the same area and differ only in orientation. I also rewrite the comment on W and H. It currently says every bitmap here shares that size, and that stops being true. W and H become the default size, and the comment keeps the real rule: both sides of a comparison must be drawn at one size.

Second, firstFrame needs a size option. I keep firstFrame(type) with its current meaning and have it delegate to a new firstFrame(type, width, height). That form does what the body does today, but it creates the bitmap and the renderer at the given size. Every existing caller still gets a 120 by 200 first frame, so the portrait tests compare exactly what they compare now. I prefer this to making the existing tests loop over both sizes. Looping would tangle the portrait failure messages with the landscape ones, and the wallpaper test's broadcast sequence would become harder to follow.

Third, BitmapHolder has the same fixed size in its field initializer. The engine draws into whatever canvas lockCanvas returns. If the holder reports a 200 by 120 surface while its bitmap stays 120 by 200, two things go wrong. The engine's picture would be clipped on the right and padded at the bottom. And sameAs against a 200 by 120 firstFrame would return false on dimensions alone, whatever was drawn. So the holder gains a constructor that takes width and height. A no-argument constructor chains to it with W and H, which keeps `new BitmapHolder()` in the existing wallpaper test unchanged. Both constructors call FakeSurfaceHolder's no-argument constructor implicitly, as the class does today.

With those in place I add three tests. The first repeats the pairwise distinctness check from everyWeatherTypeDrawsItsOwnPicture at LW by LH, with "in landscape" in the failure message so a failure points at the shape. It leaves out the null and compound-rain checks. Those concern how a type maps to a renderer, which does not depend on size, and the portrait test already pins them.

The second landscape test mirrors the first half of the wallpaper test. Following is off and the assigned type is 雪. The engine gets a BitmapHolder(LW, LH), the surface change reports LW and LH, the engine becomes visible, and the looper is idled. The held bitmap must then equal firstFrame("雪", LW, LH). I do not repeat the broadcast half. The rebuild on broadcast is about settings, not size, and it is already covered.

The third landscape test lays a DynamicWeatherView out at 0, 0, LW, LH, gives it 雷阵雨, draws it into a 200 by 120 bitmap, and compares that with firstFrame("雷阵雨", LW, LH). The existing view test's comment, which says the view must be laid out at the drawing size, still holds for both tests.

Take 雪 as an example. Today the only reference picture is firstFrame("雪"), a 120 by 200 bitmap, and the only surface the engine ever hears about is 120 by 200. After the change, firstFrame("雪") still returns that same 120 by 200 bitmap. Meanwhile firstFrame("雪", 200, 120) returns a separate 200 by 120 first frame, and the landscape engine test expects the holder's 200 by 120 bitmap to equal it. Comparing a portrait frame with a landscape one, for example firstFrame("雪").sameAs(firstFrame("雪", LW, LH)), would be false because of dimensions alone. That is why no comparison in the new tests mixes the two shapes.

There are a few edge cases. The landscape tests assume, as the portrait ones already do, that the engine and the view build their renderer from the size they are given and draw its first frame. If the engine instead ignores the reported surface size, the landscape wallpaper test fails, and that is exactly what it should catch. AppSettings is a shared instance, so the new wallpaper test sets both settings itself rather than relying on the order in which tests run. It also calls engine.onDestroy at the end, like the existing wallpaper test, so the engine can release whatever it registered. No check is dropped or loosened: every existing assertion keeps its size and its expected picture.

@@ -47,14 +47,25 @@
 public class ArtTest {
 
     /**
-     * Every bitmap here shares this size, because Bitmap.sameAs returns false when the dimensions
-     * differ.
+     * The default size for the bitmaps here. Bitmap.sameAs returns false when the dimensions
+     * differ, so both sides of every comparison are drawn at one size.
      */
     static final int W = 120, H = 200;
 
+    /** A landscape size, wider than tall, so the art is also checked at a second shape. */
+    static final int LW = 200, LH = 120;
+
     /** A surface whose canvas draws into a bitmap the test can read. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+
+        BitmapHolder() {
+            this(W, H);
+        }
+
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -73,8 +84,13 @@
      * Draws once on a fresh renderer, so the result is the renderer's first frame only.
      */
     static Bitmap firstFrame(String type) {
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        WeatherIconHelper.createRenderer(RuntimeEnvironment.getApplication(), type, W, H).draw(new Canvas(bitmap));
+        return firstFrame(type, W, H);
+    }
+
+    /** Like firstFrame(type), but the bitmap and the renderer get the given size. */
+    static Bitmap firstFrame(String type, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        WeatherIconHelper.createRenderer(RuntimeEnvironment.getApplication(), type, width, height).draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -94,6 +110,18 @@
         // type shares the light-rain renderer.
         assertFalse(firstFrame(null).sameAs(firstFrame("晴")));
         assertTrue(firstFrame("小到中雨").sameAs(firstFrame("小雨")));
+    }
+
+    @Test
+    public void everyWeatherTypeDrawsItsOwnPictureInLandscape() {
+        List<Bitmap> frames = new ArrayList<>();
+        for (String type : types()) {
+            Bitmap frame = firstFrame(type, LW, LH);
+            for (Bitmap other : frames) {
+                assertFalse(type + " looks like another type in landscape", frame.sameAs(other));
+            }
+            frames.add(frame);
+        }
     }
 
     @Test
@@ -158,6 +186,34 @@
     }
 
     @Test
+    public void wallpaperEngineDrawsAtTheReportedSurfaceSize() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance(ctx);
+        settings.putBoolean("live_wallpaper_follow_current_weather_type", false);
+        settings.put("assign_live_wallpaper_weather_type", "雪");
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder(LW, LH);
+        engine.onCreate(holder);
+        // A landscape surface: the engine must size its renderer from the reported surface.
+        holder.emitSurfaceChanged(0, LW, LH);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.bitmap.sameAs(firstFrame("雪", LW, LH)));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void dynamicViewDrawsAtItsLaidOutSize() {
+        DynamicWeatherView view = new DynamicWeatherView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, LW, LH);
+        view.setWeatherType("雷阵雨");
+        Bitmap bitmap = Bitmap.createBitmap(LW, LH, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertTrue(bitmap.sameAs(firstFrame("雷阵雨", LW, LH)));
+    }
+
+    @Test
     public void indicatorHighlightsTheSelectedPage() {
         Context ctx = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(ctx);
